Every caller that turns long text into speech has to glue the spoken "以上内容由AI合成" notice onto the text by hand, together with a "[p1000]" pause tag, before posting it. That string building is repeated and easy to get wrong: the tag can be mistyped, or the notice can end up twice when a text is resubmitted. The model should be able to add the notice itself, with a pause length the caller chooses (or no pause at all), and should not add it again when it is already there. The existing submit call must keep sending text exactly as given.

Today processPOSTRequest takes the text, format, voice, speech_rate, volume and account, turns the two ints into strings by concatenation, pairs seven keys with seven values through EmptyUtils.buildJson, and posts the JSON body through the Api service. The text goes into the "text" entry untouched. The model knows nothing about the closing notice. Callers put together strings like "hello[p1000]以上内容由AI合成" themselves and pass the result in. That is a small but real gap in what this model offers for its one job, which is to submit text for synthesis.

The outcome I want is a second submit entry point that ends the text with the notice and then hands off to the existing processPOSTRequest. It should not change the existing method. The existing method is part of the TtsModel interface, and current callers already append the notice themselves. If it started appending the notice, their requests would carry the notice twice, and any caller that sends text without the notice would suddenly get it. So processPOSTRequest keeps its signature and behaviour. The new processPOSTRequestWithNotice is a plain public method on the class, not on the interface, so nothing else that implements TtsModel has to change.

I considered adding a flag or a new JSON key to the request and letting the server add the notice. That would change what the server receives, so I keep the work on the client. The notice and the pause tag live inside the "text" value, exactly as callers write them now. The request shape and the seven key/value pairs stay the same. The new method builds the final text and calls processPOSTRequest with it, so the JSON building and the RequestBody creation stay in one place.

The pause is a parameter, noticePauseMs, because the existing caller style hard-codes 1000 and another screen might want a shorter or no pause. I expose the usual value as DEFAULT_NOTICE_PAUSE_MS = 1000 so callers don't repeat the number. The notice text becomes AI_NOTICE, so callers that still build strings by hand can at least refer to the same literal. When noticePauseMs is positive, the helper writes "[p" + value + "]" before the notice. When it is zero or negative, no tag is written, because a "[p0]" or "[p-5]" tag is meaningless and might not be accepted by the synthesis engine. The notice is then appended directly.

There are edge cases. If the text already ends with AI_NOTICE, the helper returns it unchanged. This is the resubmission case, and it also means text that callers built the old way can be passed through safely. The check is an exact endsWith against the notice, so text ending with "以上内容由AI合成 " (trailing space) would still get a second notice. I accept that rather than guess at trimming rules. A null text is treated as an empty string, so the request carries just the notice (with its pause tag) instead of failing inside StringBuilder. The existing processPOSTRequest would have passed null on to buildJson, and that path stays as it is.

Here are some examples. With text "hello" and noticePauseMs 1000, processPOSTRequestWithNotice sends "hello[p1000]以上内容由AI合成" as the text value. That is character for character what callers build by hand today, so the request the server sees is identical. With noticePauseMs 0, it sends "hello以上内容由AI合成". With text "hello[p1000]以上内容由AI合成" and any pause, the text goes out unchanged. Calling plain processPOSTRequest with "hello" still sends "hello", with no notice.

The other places that need updating are comments. The header comment says every method takes the Api Retrofit service. That stops being true once a pure string helper lives in the class, so I narrow it to the network methods and mention the notice option. The comment inside processPOSTRequest gains a line saying the text is sent exactly as given and pointing to the notice variant. That way nobody assumes the base method adds anything.

The helper appendAiNotice is package-private and static. A test can then pin down the string rules without a repository manager: "hello" with 1000 gives "hello[p1000]以上内容由AI合成", 0 and negative pauses give no tag, text already ending in the notice is returned as is, and null gives the bare notice. An integration-style test like the existing ones could check that processPOSTRequestWithNotice("hello", "mp3", "aixia", 0, 100, user, DEFAULT_NOTICE_PAUSE_MS) behaves exactly like today's hand-built call.

Nothing in the lifecycle changes. onDestroy still clears mGson and mApplication. The new constants are compile-time values and the helper keeps no state, so there is nothing new to release.

@@ -1,9 +1,10 @@
 /*
  * Supplies the network calls for long-text speech. It can fetch an access token, fetch voice
  * categories under a fixed label, list the voices of a category, and submit a text with its
- * voice settings as a JSON POST. Every method takes the Api Retrofit service from the inherited
- * repository manager and returns an unsubscribed Observable. The injected Gson and Application
- * fields are cleared in onDestroy.
+ * voice settings as a JSON POST. Every network method takes the Api Retrofit service from the
+ * inherited repository manager and returns an unsubscribed Observable. A text can also be
+ * submitted with the spoken AI-synthesis notice appended, optionally after a pause tag. The
+ * injected Gson and Application fields are cleared in onDestroy.
  */
 package com.solsara.superocr.mvp.model;
 
@@ -34,6 +35,11 @@
     Gson mGson;
     Application mApplication;
 
+    /** Spoken notice placed at the end of synthesised long text. */
+    public static final String AI_NOTICE = "以上内容由AI合成";
+    /** Usual pause, in milliseconds, before the notice. */
+    public static final int DEFAULT_NOTICE_PAUSE_MS = 1000;
+
 
     public LongTextSpeechModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -62,7 +68,8 @@
     public Observable<BaseBean> processPOSTRequest(String text,String format,String voice,int speech_rate, int volume,String account) {
         // The int settings become strings by concatenation before they reach buildJson. For
         // example, speech_rate 0 becomes "0" and volume 50 becomes "50". Keys and values pair by
-        // position across the seven entries, so both arrays must stay aligned.
+        // position across the seven entries, so both arrays must stay aligned. The text is sent
+        // exactly as given; processPOSTRequestWithNotice adds the AI notice before calling here.
         String jsonBody = EmptyUtils.buildJson(
                 new String[]{"text", "format","voice","speech_rate","volume","account","appname"},
                 new String[]{text, format,voice,speech_rate+"",volume+"",account,AppUtils.getAppName()});
@@ -70,10 +77,32 @@
         // The whole request is the JSON body; no other arguments are passed to the service.
         return mRepositoryManager.obtainRetrofitService(Api.class).processPOSTRequest(requestBody);
     }
+    /**
+     * Same as processPOSTRequest, but ends the text with AI_NOTICE. A positive noticePauseMs
+     * puts a pause tag such as [p1000] before the notice; zero or less appends the notice
+     * directly. Text that already ends with the notice is sent unchanged.
+     */
+    public Observable<BaseBean> processPOSTRequestWithNotice(String text,String format,String voice,int speech_rate, int volume,String account,int noticePauseMs) {
+        return processPOSTRequest(appendAiNotice(text,noticePauseMs),format,voice,speech_rate,volume,account);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mGson = null;
         this.mApplication = null;
     }
+
+    static String appendAiNotice(String text, int noticePauseMs) {
+        String base = text == null ? "" : text;
+        if (base.endsWith(AI_NOTICE)) {
+            return base;
+        }
+        StringBuilder sb = new StringBuilder(base);
+        if (noticePauseMs > 0) {
+            sb.append("[p").append(noticePauseMs).append(']');
+        }
+        sb.append(AI_NOTICE);
+        return sb.toString();
+    }
 }
